When the comments screen opens before its interstitial has finished loading, the show request is simply dropped, and the ad sits unused until comments are shown again. On slow connections this wastes most comment ads. A comments ad that arrives shortly after the screen appears should still be shown, provided the policy allows it then and the activity is in front. Ads arriving later should wait for the next comments screen.

showCommentsAd makes one attempt: if commentsLoader has a ready ad and the policy agrees, it calls showIfReady, otherwise it does nothing. Nothing records that a show was wanted. When the ad then arrives, onInterstitialLoaded only shows it if showWhenLoaded and readyToShow are both true. The comments slot is probably loaded without the auto-show flag, since it has its own explicit show step, so an ad that misses the request by a moment stays LOADED until someone asks again.

Turning on showWhenLoaded for this slot would be the shortest route, but that flag has no time limit. An ad could appear long after the reader has settled into the comments, or before the comments are shown at all. I prefer a separate, short-lived permission that showCommentsAd grants only when no ad is ready. The loader accepts it only while LOADING, because in any other status there is no arrival to wait for. I settle on two seconds: enough to catch a near miss, short enough that the ad still belongs to opening the screen.

The policy has to be asked when the ad arrives rather than when the request is made, since another slot may have shown something in between. The loader already holds adsPolicy, so it keeps the slot config alongside the deadline and asks isShowAllowed from the load callback. The path for an ad that is already ready keeps both of its present checks. readyToShow still comes first in the callback, so an ad arriving while the activity is paused is not shown; it stays loaded for a later request.

Take comments shown at time zero with the ad arriving 700 ms later, showWhenLoaded false, readyToShow true and a permissive policy. Today the callback sets LOADED and stops there. With the permission in place, 700 ms falls inside the 2000 ms window and showIfReady is called. If the same ad arrives after 5000 ms, the result is what it is today: LOADED and not shown. For measuring the window I use System.nanoTime, which wall-clock changes do not affect, and compare by difference as that clock requires.

A permission must not leak into a different load, for instance when the first one fails and another starts afterwards. Clearing the stored config in startLoad, before load is called, covers that. Loaders that never receive a permission keep a null config, so for them the condition reduces to the present one. Tests should pin down an arrival inside the window, one past it, one while readyToShow is false, one where the policy refuses on arrival, and a failed load followed by a fresh one that must not show by itself. A request made when nothing is loading should also leave the next load untouched.

@@ -147,9 +147,19 @@
         }
     }
 
+    /**
+     * How long after the comments appear an ad that was still loading may show itself.
+     */
+    private static final long LATE_COMMENTS_AD_WINDOW_MS = 2000;
+
     private void showCommentsAd() {
         final InterstitialAds.AdSlotConfig adConfig = adsManager.getAdsConfig().getInterstitialAds().getCommentsAd();
-        if (this.commentsLoader.isAdReady() && this.interstitialPolicy.isShowAllowed(adConfig)) {
+        if (!this.commentsLoader.isAdReady()) {
+            this.commentsLoader.allowLateShow(adConfig, LATE_COMMENTS_AD_WINDOW_MS);
+            return;
+        }
+
+        if (this.interstitialPolicy.isShowAllowed(adConfig)) {
             this.commentsLoader.showIfReady();
         }
     }
@@ -212,7 +222,31 @@
             interstitial = new MoPubInterstitial(this.activity, adId);
             interstitial.setInterstitialAdListener(adListener);
             this.showWhenLoaded = showWhenLoaded;
+            this.lateShowAdConfig = null;
             interstitial.load();
+        }
+
+        private InterstitialAds.AdSlotConfig lateShowAdConfig;
+        private long lateShowDeadline;
+
+        /**
+         * Lets the ad being loaded show itself if it arrives within windowMs. Ignored unless
+         * LOADING, and forgotten when the next load starts.
+         */
+        public void allowLateShow(InterstitialAds.AdSlotConfig adConfig, long windowMs) {
+            if (status == InterstitialStatus.LOADING) {
+                lateShowAdConfig = adConfig;
+                lateShowDeadline = System.nanoTime() + windowMs * 1000000L;
+            }
+        }
+
+        /**
+         * Asks the policy on arrival, as another ad may have been shown since the request.
+         */
+        private boolean isLateShowAllowed() {
+            return lateShowAdConfig != null
+                    && System.nanoTime() - lateShowDeadline <= 0
+                    && adsPolicy.isShowAllowed(lateShowAdConfig);
         }
 
         private MoPubInterstitial.InterstitialAdListener adListener = new MoPubInterstitial.InterstitialAdListener() {
@@ -220,8 +254,8 @@
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 status = InterstitialStatus.LOADED;
                 // An auto-show ad that loads while the activity is paused stays loaded until
-                // showing is allowed again.
-                if (showWhenLoaded && readyToShow) {
+                // showing is allowed again. A late ad then waits for the next show request.
+                if (readyToShow && (showWhenLoaded || isLateShowAllowed())) {
                     showIfReady();
                 }
             }
